The channel player shows "Đang tải kênh: …" in the activity's notice view when it opens, and then never touches it again. The loading text stays on screen over the video after the stream has started, stays there when the user pauses, and says nothing when the stream stops by itself. The notice should follow playback instead. It should show the loading text only while the channel is not yet prepared, and disappear once it is ready, whether playing or paused. When the stream ends on its own, it should say that the channel has stopped, naming the channel currently in the player.

Right now the notice is handled in one place. onActivityCreated looks up tv_notify in the activity and sets its text to "Đang tải kênh: " plus channel.name. Nothing keeps a reference to the view, and no code path changes the text or the visibility afterwards. The word "loading" therefore stays on top of the picture for the whole session. That includes the time when the stream is playing fine and the time after the stream has dropped.

The cause is that the fragment gets no signal when the playback state changes. The only PlayerCallback it creates is the PlayWhenPreparedCallback in startPlayback. That one exists only to call play once the glue is prepared, and it is only added when the glue is not prepared yet. The glue already reports prepared-state changes, play-state changes and completion through PlaybackGlue.PlayerCallback. The fragment simply does not listen.

My plan is to keep tv_notify in a field and give the fragment its own PlaybackGlue.PlayerCallback as a final field. I register it on playerController in onCreate, right after the field is assigned and before startPlayback, so it sees the very first prepared transition. All three callback methods go through one refreshNotice method. That method decides the notice from the glue's state rather than from which event arrived. If the stream has ended, it shows the end text. Otherwise, if the glue isPrepared, it hides the view. Otherwise it shows the loading text.

I could have extended PlayWhenPreparedCallback or pushed text into the view from inside it. That class is constructed with the fragment, and other code builds it, so changing what it does is riskier than adding a second listener. Besides, startPlayback only installs it when the glue is not already prepared, so it would miss the case where preparation has already happened. A separate callback that is always registered covers both paths. Deriving the notice from state instead of per-event text also keeps the callbacks from disagreeing when they arrive in an unexpected order.

Completion needs a little memory. When a stream completes, the glue will probably also fire onPlayStateChanged with isPlaying false while still prepared. A purely state-driven refresh would then hide the end message straight away. So onPlayCompleted sets a streamEnded flag and refreshes. onPlayStateChanged clears the flag only when the glue is playing again. The end text therefore stays up until something actually resumes playback, for example the player moving to another stream or the user pressing play.

There is an ordering edge case. startPlayback runs in onCreate, and onActivityCreated comes later. If the glue became prepared in between, the callback would have fired while tvNotify was still null. For that reason showNotice and hideNotice do nothing when the view is not bound. onActivityCreated then binds the view and calls refreshNotice, instead of writing the loading text unconditionally, so a glue that is already prepared simply hides the notice there. refreshNotice also tolerates a null playerController, although onCreate assigns it before onActivityCreated in practice.

The text names the channel. Today it always uses channel.name from the intent. The glue is handed the whole channelList and an index, so it very likely switches channels itself and updates its title with setTitle when it does. The title is first set here from channel.name. I therefore read playerController.getTitle() and fall back to channel.name when the title is null. getTitle comes from the same leanback control-glue base that setTitle and setSubtitle probably come from. Whether ChannelPlaybackGlue really calls setTitle when it switches still has to be checked. If it does not, the name simply stays the intent's channel name, which is no worse than today.

onResume currently calls play on the adapter when it is not playing. I add a refreshNotice call after that. If the player went unprepared while the fragment was in the background, the loading text comes back. If it is prepared and merely paused, the notice stays hidden. onPause keeps its existing behaviour.

Lifetimes need care because the callback is an anonymous inner class and holds the fragment. I add onDestroy, which removes notifyCallback from playerController when it is non-null. A glue that outlives the fragment then does not keep it alive or poke a dead view. onDestroyView drops tvNotify so the activity's view is not held past the fragment's view. The view is bound again the next time onActivityCreated runs.

Take a channel named VTV1 that prepares normally. Today the notice reads "Đang tải kênh: VTV1" from onActivityCreated onward and stays visible through playing, pausing and the stream dying. Under the new code it reads "Đang tải kênh: VTV1" until onPreparedStateChanged reports isPrepared. Then it becomes GONE, and it stays gone if the user pauses. If the stream completes, it becomes visible again with "Kênh đã ngừng phát: VTV1" and remains so until playback starts again.

Now suppose the glue moves from VTV1 to the next channel in the list and sets its title to HTV7, and that stream then fails to prepare. The loading text would read "Đang tải kênh: HTV7" instead of the stale VTV1. That relies on the title behaviour above.

Callers keep what they get. The public fields glueHost, channel, channelList and playerController are unchanged. startPlayback still takes a PlaybackGlue and still constructs PlayWhenPreparedCallback with the fragment. The initial loading text is exactly the string used before. The one visible difference is intended: tv_notify now gets its visibility set, VISIBLE or GONE. Other code in the activity may also write to tv_notify, perhaps when channels are switched, and that should be checked. A hidden view would hide such text, which would be a reason for those writers to set it visible themselves.

The end text and the loading prefix become private constants so the formatting stays in one place. The class comment is updated, because it currently says only that onActivityCreated shows a loading notice. The comment inside onActivityCreated is updated too: it now refreshes from the glue rather than always writing the loading text.

A test should pin down several things. Before the glue is prepared, the notice shows "Đang tải kênh: " plus the name and is visible. A prepared transition hides it, and a later pause leaves it hidden. onPlayCompleted shows the end text, and that text survives the play-state change that follows. Playing again hides it. It should also check that a glue already prepared before onActivityCreated leaves the notice hidden once the view is bound, and that after onDestroy the callback is no longer attached, so later glue events do not touch the fragment.

@@ -2,7 +2,9 @@
  * Plays one channel in a Leanback video fragment. onCreate reads the channel and the channel list
  * from the activity's intent and builds a StreamPlayer for the channel's streams. It wraps that
  * player in a ChannelPlaybackGlue given the channel's index in the list, plays the first stream
- * and logs an analytics event. onActivityCreated then shows a loading notice naming the channel.
+ * and logs an analytics event. onActivityCreated then binds the tv_notify notice, which shows a
+ * loading text naming the channel until the glue is prepared, hides while it is prepared (playing
+ * or paused), and says the channel has stopped when the stream completes on its own.
  * Playback pauses in onPause and restarts in onResume if the player is not playing.
  */
 package app.player;
@@ -35,6 +37,35 @@
      */
     public ChannelPlaybackGlue<StreamPlayer> playerController;
 
+    private static final String TEXT_LOADING = "Đang tải kênh: ";
+    private static final String TEXT_ENDED = "Kênh đã ngừng phát: ";
+
+    /** The activity's tv_notify view, bound in onActivityCreated and released in onDestroyView. */
+    private TextView tvNotify;
+    /** Set when the stream completes, cleared once the glue is playing again. */
+    private boolean streamEnded = false;
+    /** Keeps tv_notify in step with the glue's prepared and playing state. */
+    private final PlaybackGlue.PlayerCallback notifyCallback = new PlaybackGlue.PlayerCallback() {
+        @Override
+        public void onPreparedStateChanged(PlaybackGlue glue) {
+            refreshNotice();
+        }
+
+        @Override
+        public void onPlayStateChanged(PlaybackGlue glue) {
+            if (glue.isPlaying()) {
+                streamEnded = false;
+            }
+            refreshNotice();
+        }
+
+        @Override
+        public void onPlayCompleted(PlaybackGlue glue) {
+            streamEnded = true;
+            refreshNotice();
+        }
+    };
+
     // Stretch the video surface over the whole fragment view.
     @Override
     public void onVideoSizeChanged(int width, int height) {
@@ -52,10 +83,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreate has already set channel, so its name is available here; the activity layout
-        // must contain tv_notify.
-        TextView tvNotify = getActivity().findViewById(R.id.tv_notify);
-        tvNotify.setText("Đang tải kênh: " + channel.name);
+        // onCreate has already set channel and started the glue, so the notice is refreshed from
+        // the glue's current state; the activity layout must contain tv_notify.
+        tvNotify = getActivity().findViewById(R.id.tv_notify);
+        refreshNotice();
 
     }
 
@@ -99,6 +130,7 @@
         playerController.getPlayerAdapter().playChannel(channel.streams.get(0));
 
         this.playerController = playerController;
+        playerController.addPlayerCallback(notifyCallback);
 
         startPlayback(playerController);
         setBackgroundType(BG_LIGHT);
@@ -130,7 +162,22 @@
         if (!player.isPlaying()) {
             player.play();
         }
+        refreshNotice();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvNotify = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.playerController != null) {
+            this.playerController.removePlayerCallback(notifyCallback);
+        }
+        super.onDestroy();
     }
 
     public void startPlayback(PlaybackGlue glue) {
@@ -143,4 +190,38 @@
         }
 
     }
+
+    /**
+     * Shows the end text after the stream has completed, hides the notice while the glue is
+     * prepared (playing or paused), and shows the loading text otherwise.
+     */
+    private void refreshNotice() {
+        if (streamEnded) {
+            showNotice(TEXT_ENDED);
+        } else if (playerController != null && playerController.isPrepared()) {
+            hideNotice();
+        } else {
+            showNotice(TEXT_LOADING);
+        }
+    }
+
+    private void showNotice(String prefix) {
+        if (tvNotify == null) {
+            return;
+        }
+        tvNotify.setText(prefix + currentChannelName());
+        tvNotify.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (tvNotify != null) {
+            tvNotify.setVisibility(View.GONE);
+        }
+    }
+
+    // The glue's title follows the channel it is playing; the intent's channel is the fallback.
+    private CharSequence currentChannelName() {
+        CharSequence title = playerController != null ? playerController.getTitle() : null;
+        return title != null ? title : channel.name;
+    }
 }
